In DownloadResult, the Poi, Route and Map descriptors inside ResultValue each spell out the same six string properties with the same getters and setters. A new or corrected property has to be repeated three times, and nothing notices if one copy is missed. Please have these common properties stated once. Poi, Route and Map must stay distinct types with every accessor they offer today, only Map may have target_version, and JSON keys and values must not change. Key order within a written object may shift, and compatibility with previously Java-serialized instances is not required.

Route and Map each declare crc, update_type, update_url, md5, durl and zip_size as private strings, followed by a plain getter and setter for each. The two blocks are the same line for line. The comment on Route says it has the same fields and meaning as Poi, and the file's opening comment says all three descriptors carry the same checksum pair, URL, update fields and zip size. So one idea, a downloadable file with its checksums, is written out three times.

The cost shows up when something changes. If the service starts sending one more key for every file, somebody has to put a field and two methods into three classes. If one is forgotten, the compiler stays silent and Gson simply ignores the unknown key, so the value is lost for just one kind of file. The comments promise that the classes match, but nothing in the code holds them to it.

I want that promise to be structural. An abstract nested class, PackageFile, holds the six properties and their accessors, and Poi, Route and Map extend it. Poi and Route then have empty bodies, because they add nothing. Map keeps only its target_version field, the accessors for it and the nested TargetVersion class, which is exactly the difference the comments describe.

The shortest route would be to let Route and Map extend Poi, since Poi already has everything. I reject that because it makes a route file a kind of poi file. A method taking a Poi would quietly accept a Route or a Map, and an instanceof check for Poi would be true for all three. Here the distinction between the files matters, so siblings under a neutral parent are the honest shape.

The other tempting simplification is to drop the three names and use one descriptor class everywhere. That would break any caller that declares a variable of type Poi, Route or Map, and it would give poi and route files a target_version they do not have. The offline database helpers and the init thread walk the result list and take ResultValue entries from it, and they probably go on to read these descriptors, so the type names have to survive.

In practice the body that belongs to Poi today stays where it is and takes the new class name, and Poi becomes a small subclass after it. This way the existing member declarations and their comments are reused and not retyped. The fields stay private in the parent: neither Route nor Poi has code of its own that needs them, and Map's remaining methods only touch target_version.

For callers, a getter inherited from a public parent is called just like a declared one, so route.getDurl() or map.getMd5() compiles unchanged. I make PackageFile public as well, because it supplies public methods to public classes, and a caller that verifies checksums can then accept any of the three kinds through one parameter type. It is abstract, since a descriptor that is neither poi, route nor map has no meaning in the reply.

Gson is the part I check most carefully, because the file relies on field names being the JSON keys. Its reflective adapter collects the fields of a class and then those of each superclass, private ones included, so the six keys are still found under the same names. No name is declared twice along the chain, which Gson would reject. It also creates objects from the declared types Poi, Route and Map, so it never tries to instantiate the abstract parent.

Take a map object such as {"crc":"a1","zip_size":"2048","target_version":{"sgs":"7"}}. Under the present lines getCrc() gives "a1", getZip_size() gives "2048", getTarget_version().getSgs() gives "7", and getMd5() gives null. With the shared parent all four answers are the same. The first two and the last now come from PackageFile, while the target version still comes from Map itself.

There is one visible difference when that object is written back. Today Map declares target_version last, so the output order is crc, zip_size, target_version. Gson visits the most derived class first, so afterwards target_version comes ahead of crc and zip_size. The keys and values are equal, and JSON gives no meaning to member order, but anything comparing the text literally would notice. Poi and Route have no fields of their own, so nothing gets placed ahead of the inherited ones.

A route object such as {"md5":"9f","durl":"r.zip"} is the simpler case. Now getDurl() returns "r.zip", getMd5() returns "9f" and getCrc() returns null, because absent keys leave their fields unset. With Route as an empty subclass the same three calls give the same three results, and writing it back still produces only the two keys that have values, since Gson omits nulls by default.

Java serialization needs an honest word too. Route and Map implement Serializable without declaring a serialVersionUID, so the runtime derives one from the members of the class, and moving members to a parent changes it. Instances passed around within one build are fine, since PackageFile is itself Serializable and its fields are carried along. A stream saved by an older build would no longer load. I accept that because the data is a reply that can be requested again.

Reflection is the remaining place where the move can be seen: getDeclaredFields on Route would come back without the six names. Gson handles that by walking upwards, but if the application is shrunk with keep rules that list these model classes one by one, the new parent probably needs the same treatment so that its field names survive. That configuration still has to be checked. A rule covering the whole model package would already be enough.

A test should parse a reply with all six common keys filled with different values in each of poi, route and map, and check every getter on each, so that a swapped or missing property shows up. It should check that target_version arrives on Map, then write the result and compare it as a parsed JSON tree and not as text. A round trip through Java object streams within the same build, reading an inherited value at the end, would confirm that the parent's state travels with the subclasses.

@@ -1,8 +1,8 @@
 /*
  * Holds the reply to the download-address query used by DownloadSearch.downloadCity. It is an
  * ApiResponse with a resultValue list, and each entry pairs an adcode with poi, route and map file
- * descriptors. All three descriptors carry a checksum pair (crc and md5), a download URL, update
- * fields and a zip size, all as strings. Only Map adds a target_version holding a single sgs
+ * descriptors. All three descriptors inherit a checksum pair (crc and md5), a download URL, update
+ * fields and a zip size from PackageFile, all as strings. Only Map adds a target_version holding a single sgs
  * string. JSON keys match field names exactly, and fromJson and toJson use Gson with the GeoJSON
  * adapter factory.
  */
@@ -90,10 +90,10 @@
         }
 
         /**
-         * Descriptor for the poi file: durl is the download URL, while crc and md5 are checksum
-         * strings to verify against after download.
-         */
-        public static class Poi implements Serializable{
+         * Properties common to the poi, route and map files: durl is the download URL, while crc
+         * and md5 are checksum strings to verify against after download.
+         */
+        public abstract static class PackageFile implements Serializable{
             private String crc;
             private String update_type;
             private String update_url;
@@ -154,125 +154,23 @@
         }
 
         /**
-         * Same fields and meaning as Poi, for the route file.
-         */
-        public static class Route implements Serializable{
-            private String crc;
-            private String update_type;
-            private String update_url;
-            private String md5;
-            private String durl;
-            private String zip_size;
-
-            public String getZip_size() {
-                return zip_size;
-            }
-
-            public void setZip_size(String zip_size) {
-                this.zip_size = zip_size;
-            }
-
-            public String getCrc() {
-                return crc;
-            }
-
-            public void setCrc(String crc) {
-                this.crc = crc;
-            }
-
-            public String getDurl() {
-                return durl;
-            }
-
-            public void setDurl(String durl) {
-                this.durl = durl;
-            }
-
-            public String getUpdate_type() {
-                return update_type;
-            }
-
-            public void setUpdate_type(String update_type) {
-                this.update_type = update_type;
-            }
-
-            public String getUpdate_url() {
-                return update_url;
-            }
-
-            public void setUpdate_url(String update_url) {
-                this.update_url = update_url;
-            }
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
+         * Descriptor for the poi file.
+         */
+        public static class Poi extends PackageFile{
+        }
+
+        /**
+         * Descriptor for the route file.
+         */
+        public static class Route extends PackageFile{
         }
 
         /**
          * Same fields as Poi and Route, plus target_version, which is null when the reply omits
          * it.
          */
-        public static class Map implements Serializable{
-            private String crc;
-            private String update_type;
-            private String update_url;
-            private String md5;
-            private String durl;
-            private String zip_size;
+        public static class Map extends PackageFile{
             private TargetVersion target_version;
-
-            public String getZip_size() {
-                return zip_size;
-            }
-
-            public void setZip_size(String zip_size) {
-                this.zip_size = zip_size;
-            }
-
-            public String getCrc() {
-                return crc;
-            }
-
-            public void setCrc(String crc) {
-                this.crc = crc;
-            }
-
-            public String getDurl() {
-                return durl;
-            }
-
-            public void setDurl(String durl) {
-                this.durl = durl;
-            }
-
-            public String getUpdate_type() {
-                return update_type;
-            }
-
-            public void setUpdate_type(String update_type) {
-                this.update_type = update_type;
-            }
-
-            public String getUpdate_url() {
-                return update_url;
-            }
-
-            public void setUpdate_url(String update_url) {
-                this.update_url = update_url;
-            }
-
-            public String getMd5() {
-                return md5;
-            }
-
-            public void setMd5(String md5) {
-                this.md5 = md5;
-            }
 
             public TargetVersion getTarget_version() {
                 return target_version;
